Launching a screen from a view only works when the view's own context is directly an Activity. If that context is a wrapper around the Activity, as with a themed view, or if the view was created with an application context and then placed in an Activity's layout, nothing opens and the call still returns true. Both the plain launch and the for-result launch should work for any view that sits inside an Activity. They should return true only when the launch was really handed to one, and false when there is none, so callers can react.

Both launch extensions use the same expression, `(context as? Activity)?.` followed by the call, inside a try block whose last value is `true`. The safe cast gives null whenever the view's context is any other kind of object, the safe call then does nothing, and control reaches `true`. The only route to `false` is an exception. The comment inside `startActivity` even says so: a non-Activity context skips the launch yet still returns true.

That combines two faults. The first is that the cast is too narrow. A view that sits in an Activity's layout often has a context that is not the Activity object itself. Setting `android:theme` on a view makes the framework's inflater wrap the context in a `ContextThemeWrapper`, and support widgets can wrap it as well. The Activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object.

The second fault is the return value. A Boolean from a launch function reads as "the launch was made", and a caller that wants to show a message or take another route needs exactly that. Today the case where nothing happened cannot be told apart from success, so a tap that does nothing leaves no trace, not even a stack trace.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with a valid intent passed to `startActivity`. Under the present lines the cast gives null, no launch takes place and the result is `true`. Under the new lines `findActivity` starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The intent goes to that Activity and the result is `true`, this time with a launch behind it.

Now take a detached view built with the application context. Today the result is again `true` with nothing opened. With the change, the application object is a `ContextWrapper` but not an Activity, and its base context is normally a plain context, so the inner loop ends with null. The view has no parent, so the outer loop ends as well, `hostActivity` returns null and the caller gets `false`. That is the honest answer.

Unwrapping the context alone would miss a third situation: a view created with the application context, perhaps inflated ahead of time, and then added to a layout that belongs to an Activity. Its own chain never reaches the Activity, but its parent's chain does. For that reason `hostActivity` checks the view first and then climbs through `parent`, checking each ancestor's context in turn. The climb stops when the parent is null or is not a `View`, which is what happens at the top of an attached window.

The order matters. The view's own context is searched first, so a view whose context is directly an Activity still resolves to that same Activity on the first check, exactly as the cast does now. The parents are consulted only when the view's own chain has no Activity in it, so they can only add an answer where there was none and never replace an existing one.

I consider another remedy for non-Activity contexts: calling `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. I reject it. It would put the new screen under different task rules without the caller asking for it, it would alter the caller's intent, and it has no equivalent for `startActivityForResult`, which needs an Activity to receive the result. The existing Chinese comment already restricts launches to Activities, and I keep that restriction while making the search for the Activity wider.

A smaller remedy would be to keep the cast and only return `false` when it gives null. That makes the return value truthful, but a themed button would still fail to open its screen, and callers would have to find the Activity themselves. Since these extensions exist to make launching from a view convenient, finding the Activity belongs here.

The two functions repeat the same try, catch and print sequence, and the new null case would have to be added to both. I put it once in `launchFromHost`, which finds the Activity, returns `false` if there is none, runs the given call and returns `true`. The catch keeps its present form: any `Throwable` is printed and becomes `false`, so a missing target activity gives the same result as today. The helper is `inline`, so passing a lambda for the call does not allocate an object for each launch. All three helpers are private, because nothing outside needs them yet.

The call made on the Activity stays the same in both cases. `startActivity` still uses the one-argument form, so an Activity that overrides that method keeps receiving these launches. `startActivityForResult` still passes `intent`, `requestCode` and `options` through, with `options` defaulting to null. Its result now arrives at the Activity that was found, which is also the one the user is looking at. I also state its Boolean return type explicitly; it was already the inferred type, so callers compile as before.

`createIntent` can stay as it is. It passes the view's context to the `Intent` constructor, which uses it to name the target component, and a wrapped or application context gives the same package name as the Activity. Such an intent works equally well once it is handed to the Activity that was found.

The visible differences are limited to views whose own context is not an Activity. Some of them will now open a screen where nothing opened before, and the rest will return `false` instead of `true`. Code that checks the result and takes a fallback on `false` will start running that fallback, which is what it was written for. Any caller that works around the silent skip by launching a second time itself still has to be checked, because it could now open the screen twice. The comments that describe the old contract change too: the file header, the Chinese line above `startActivity`, and the comment inside it that documents the misleading `true`.

Tests should cover a direct Activity context, one wrapper, two nested wrappers, an application-context view inside an Activity's layout, and the same view detached. The first four should start exactly one activity and return `true`; the last should start none and return `false`. A further case should make the launch throw and expect `false` with no exception escaping. For `startActivityForResult`, a wrapped context with request code 7 and a non-null `options` bundle should show both values reaching the Activity unchanged.

@@ -1,12 +1,15 @@
 /*
  * Kotlin extensions for inflating layouts, styling text, loading images, starting activities and
  * adjusting margins on views. Image loading either delegates to MediaLoader or uses Glide here
- * with the caller's options, catching any failure. Activity launches return a Boolean rather than
- * throwing.
+ * with the caller's options, catching any failure. Activity launches go through the Activity that
+ * hosts the view and return a Boolean rather than throwing: true only when the launch was handed
+ * to that Activity.
  */
 package com.zentera.commonsdk.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -26,6 +29,38 @@
 import com.bumptech.glide.request.RequestOptions
 
 fun View.inflater() = LayoutInflater.from(context)
+
+/**
+ * The Activity this view belongs to, or null when there is none. The view's own context is searched
+ * first. The parents follow, because a view created with the application context can still sit in
+ * an Activity's layout.
+ */
+private fun View.hostActivity(): Activity? {
+    var view: View? = this
+    while (view != null) {
+        val activity = view.context.findActivity()
+        if (activity != null) {
+            return activity
+        }
+        view = view.parent as? View
+    }
+    return null
+}
+
+/**
+ * Unwraps ContextWrapper layers, such as the one a themed view gets, until an Activity is found.
+ * Returns null when the chain ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * Inflates with this group as the parent so its LayoutParams apply. attachedToRoot defaults to
@@ -77,35 +112,24 @@
 }
 
 /**
- * 仅在 context 为 Activity 时启动，启动异常返回 false
+ * 通过承载该 View 的 Activity 启动，找不到 Activity 或启动异常时返回 false
+ *
+ * The context may be a wrapper around the Activity, or the Activity may be found through a parent
+ * view. True means the intent was handed to that Activity without an exception.
  */
-fun View.startActivity(intent: Intent): Boolean {
-    // A non-Activity context skips the launch yet still returns true. Only an exception, such as
-    // no matching activity, returns false.
-    return try {
-        (context as? Activity)?.startActivity(intent)
-        true
-    } catch (throwable: Throwable) {
-        throwable.printStackTrace()
-        false
-    }
-}
+fun View.startActivity(intent: Intent): Boolean =
+    launchFromHost { it.startActivity(intent) }
 
 fun View.createIntent(clazz: Class<*>): Intent {
     return Intent(context, clazz)
 }
 
 /**
- * Same contract as startActivity, with options passed through to the Activity call.
+ * Same contract as startActivity, with options passed through to the Activity call. The result is
+ * delivered to the Activity that hosts this view.
  */
-fun View.startActivityForResult(intent: Intent, requestCode: Int, options: Bundle? = null) =
-	try {
-        (context as? Activity)?.startActivityForResult(intent, requestCode, options)
-        true
-    } catch (throwable: Throwable) {
-        throwable.printStackTrace()
-        false
-    }
+fun View.startActivityForResult(intent: Intent, requestCode: Int, options: Bundle? = null): Boolean =
+    launchFromHost { it.startActivityForResult(intent, requestCode, options) }
 
 fun View.dp2px(dpValue: Float) = AppUtils.dip2px(context, dpValue)
 
@@ -131,3 +155,18 @@
 fun View.setMarginTop(marginTop: Int) = setMargins(topMargin = marginTop)
 
 fun View.setMarginBottom(marginBottom: Int) = setMargins(bottomMargin = marginBottom)
+
+/**
+ * Runs launch with the hosting Activity. Returns false when there is no such Activity or when
+ * launch throws; the Throwable is printed and never rethrown.
+ */
+private inline fun View.launchFromHost(launch: (Activity) -> Unit): Boolean {
+    val activity = hostActivity() ?: return false
+    return try {
+        launch(activity)
+        true
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        false
+    }
+}
